Location updates can escape the control of the location manager. If it is initialised again while locating, the earlier client keeps running and reporting, and stopping no longer reaches it. Destroying a manager that has already been replaced discards the current one, leaving its client running out of reach. A result that arrives just after stopping is still handed to the callback. This wastes battery and feeds positions to a component that asked for none. Stopping should really end updates, initialising again should leave a single client that carries on locating, and destroying an outdated manager should leave the current one alone.

The manager promises one client, one callback and a pair of calls that switch the flow of locations on and off. The code keeps that promise only on the simplest path. There are three ways in which a client can go on reporting after the manager has lost its grip on it, and they share a cause: the manager never retires a client, it merely overwrites or forgets the reference.

The first is in init. It assigns a new LocationClient to mLocationClient and a new DccLocationListener to mDccLocationListener without looking at what those fields held. If the previous client has been started, it stays started, with its listener still registered. Since init is public and its comment recommends calling it from the Application, while startLocating also calls it when the client is null, a second run is a plausible sequence and not an abuse.

Let me follow that with values. A caller registers a callback and calls startLocating, which creates client A and starts it. Then init runs again and creates client B. Today mLocationClient is B, which has not been started, and A is still delivering. A call to stopLocating stops B, which does nothing useful, and A keeps calling the callback. If startLocating is called instead, A and B both run and the callback gets results from two sources.

The second is in onDestroy. It stops its own client and then sets sBDLocationManager to null without checking which manager the field refers to. Say M1 is destroyed, getInstance creates M2, and M2 starts locating. If someone still holding M1 calls onDestroy on it again, the field is cleared although it refers to M2. The next getInstance returns M3, whose client is null, so stopLocating on M3 skips its body and M2 runs on.

The third is the moment of stopping. The listener forwards whatever it receives, with no notion of whether locating is still wanted. A result already on its way when stop is called can therefore still reach the callback. ShipperService registers itself as the callback and stops through getInstance, probably while it is being destroyed, so a late position would land in a service that has finished its work.

What I want is a single rule: a result counts only if it comes from the listener the manager currently owns and arrives while locating is on. The first half needs no new state, because mDccLocationListener already identifies the current listener and the inner class can compare it with this. The second half needs a flag, so I add mLocating, set by startLocating and cleared by stopLocating.

I considered asking the client whether it is started, instead of keeping a flag. That would tie the rule to how quickly the library updates its own state around start and stop, which I would have to check for the version in use. The flag records what the caller asked for, which is the thing that matters here. For the same reason it changes before the client is touched: it goes true before start and false before stop, so a result delivered during either call is judged correctly.

Retiring a client becomes one private step, releaseClient, used by both init and onDestroy. It stops locating, unregisters the listener from the client, and nulls both fields. Unregistering is the tidy part, while the check in the listener is the guarantee, because a result may already be queued when the listener is removed. With mDccLocationListener null or pointing to a newer listener, the old one finds that it is no longer current and returns.

Another option for init is to return early when a client already exists. It is shorter, but it turns a repeated init into a no-op, whereas today the call does produce a fresh client with the default options applied. I prefer to keep that meaning and replace the client properly. The catch is that retiring the old client also ends the updates, and today a callback keeps receiving positions across a repeated init, if only because of the stray client.

So init remembers whether locating was on before it releases anything, and calls startLocating at the end if it was. This cannot loop: by then mLocationClient is set, so startLocating skips its own init branch and goes on to start the client. On first use the flag is false, so init only prepares the client, as it does now, and startLocating starts it once.

Replaying the first example under the new lines: the second init sees mLocating as true, stops and unregisters A, builds B and starts it. Anything A had queued is dropped, because its listener is not the one in the field. Then stopLocating clears the flag and stops B, and no client is left running. In the second example, M1.onDestroy finds that sBDLocationManager is M2 and leaves it alone, so getInstance still returns M2 and stopping it works.

Some limits are deliberate. The callback stays registered after stopLocating, so a caller that stops and starts again keeps receiving without registering anew. If a stop is followed at once by a start on the same client, a result queued in between may still come through; it is from the current client and locating is wanted, so I see no harm in that. I also leave the flag a plain field, on the assumption that the manager's methods and the library's listener calls probably all run on the main thread, which is worth confirming.

The descriptive comments have to follow. The header says that every result is passed straight to the callback and that onDestroy clears the singleton, and the note on getInstance says the field is null after onDestroy. Both become too broad once late results are dropped and an outdated manager no longer clears the field, so I reword them. The public method signatures stay as they are, so the calls ShipperService makes to register, start and stop compile unchanged.

A test should use a stand-in for the client and pin four things. Starting, initialising again and stopping leaves no started client, with the second client having been started in between. A result pushed through the first listener after the second init does not reach the callback, while one through the second does. A result pushed after stopLocating is dropped, and one after a further startLocating arrives. Finally, destroying an already replaced manager leaves getInstance returning the same current manager as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton that reports each location to one
  * registered callback. init builds the client on the application context, attaches an inner
- * listener and applies the default options. startLocating runs init on first use and then starts
- * the client; every result the listener receives is passed straight to the callback, so one should
- * be registered before starting. onDestroy stops the client and clears the singleton, so the next
- * getInstance builds a new manager.
+ * listener and applies the default options; running it again retires the earlier client and carries
+ * on locating if that was under way. startLocating runs init on first use and then starts the
+ * client. While locating is on, every result from the current client is passed to the callback, so
+ * one should be registered before starting; results that arrive after stopLocating, or from a
+ * retired client, are dropped. onDestroy retires the client and clears the singleton if it still
+ * refers to this manager, so the next getInstance builds a new one.
  */
 package com.weldelio.common.controller;
 
@@ -26,6 +28,11 @@
     private LocationClient mLocationClient;
     private DccLocationListener mDccLocationListener;
     private LocationCallBack mLocationCallBack;
+    /**
+     * True from startLocating until stopLocating: what the caller asked for, whatever the client
+     * has got round to doing. Results are only passed on while it is set.
+     */
+    private boolean mLocating;
 
     private BDLocationManager() {
 
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Created on the first call; after onDestroy the field is null again, so a later call creates
-     * a fresh manager with no client or callback.
+     * Created on the first call; once the current manager is destroyed the field is null again, so
+     * a later call creates a fresh manager with no client or callback. Destroying a manager that
+     * has already been replaced does not affect the current one.
      */
     public static BDLocationManager getInstance() {
         if (sBDLocationManager == null) {
@@ -50,12 +58,23 @@
     /**
      * 初始化
      * 在Application中调用比较好
+     * 重复调用时会替换旧的client, 正在进行的定位会继续
      */
     public void init() {
+        // A client left from an earlier init has to be retired before its reference is replaced;
+        // otherwise it would keep reporting with nothing left here that could stop it.
+        boolean wasLocating = mLocating;
+        releaseClient();
+
         mLocationClient = new LocationClient(App.getInstance());
         mDccLocationListener = new DccLocationListener();
         mLocationClient.registerLocationListener(mDccLocationListener);
         mLocationClient.setLocOption(getDefaultLocationClientOption());
+
+        // The client is set by now, so startLocating does not come back to init.
+        if (wasLocating) {
+            startLocating();
+        }
     }
 
     /**
@@ -85,6 +104,8 @@
             init();
         }
         if(mLocationClient!=null){
+            // Set first, so that a result delivered during start is already accepted.
+            mLocating = true;
             mLocationClient.start();
         }else {
             Logger.d("Can not locate");
@@ -95,16 +116,34 @@
      * 停止定位
      */
     public void stopLocating() {
+        // Cleared first, so that a result still on its way is dropped by the listener.
+        mLocating = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
     }
 
+    /**
+     * Stops the current client for good and detaches its listener. The listener is forgotten as
+     * well, so anything it still receives is no longer taken for a current result.
+     */
+    private void releaseClient() {
+        stopLocating();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mDccLocationListener);
+        }
+        mDccLocationListener = null;
+        // With the client null, startLocating builds a new client.
+        mLocationClient = null;
+    }
+
     public void onDestroy() {
-        stopLocating();
-        // With the client null, stopLocating does nothing and startLocating builds a new client.
-        mLocationClient = null;
-        sBDLocationManager = null;
+        releaseClient();
+        // A newer manager may be in place already; clearing the field then would leave its client
+        // running out of reach of getInstance.
+        if (sBDLocationManager == this) {
+            sBDLocationManager = null;
+        }
     }
 
     /**
@@ -118,10 +157,15 @@
 
     /**
      * 实现定位回调
+     * 只转发当前client在定位期间返回的结果
      */
     private class DccLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation dbLocation) {
+            // Results may still arrive after a stop or from a client that has been replaced.
+            if (!mLocating || mDccLocationListener != this) {
+                return;
+            }
             mLocationCallBack.onReceiveLocation(dbLocation);
         }
     }
